Sync times are shown without a year, e.g. "Fri 12/29 02:05 PM". Most syncs are recent, so that is usually enough. But a plan whose last sync finished in an earlier year looks as if it finished this year. Nothing in the status text shows that it is stale.

Dates in the current year should keep their present short form. Dates from any other year should also show their year.

It should also be possible to format a date against a given reference time, so the year rule can be checked at a year boundary without depending on the clock.

Today every sync time goes through `getSyncTimeString`. It locks a single shared `SimpleDateFormat` with the pattern "EEE MM/dd hh:mm a" and formats the date with it. The field comment already notes that the pattern has no year. `getSyncInfo` uses this string when the status has an end time and no error. The finish time therefore appears in the sync summary as weekday, month/day and a 12-hour clock. A sync that ended long ago reads exactly like one from this year, and nothing else in that summary gives the year.

The fix that fits the code is a second formatter. It has the same pattern with the year inserted after the day, "EEE MM/dd/yyyy hh:mm a". `getSyncTimeString` picks between the two formatters by comparing the date's calendar year with the current one.

I considered adding the year to the single existing pattern. That would lengthen every recent timestamp, which is the common case. It would also change the display everyone sees today, for no gain.

I also considered a relative phrase such as "last year". That would break the "consistent with display" promise in the method's documentation, because the exact date would be gone.

Keeping the year-less format for current-year dates leaves the present output unchanged in the normal case.

To make the rule testable, I split the method in two. The existing one-argument `getSyncTimeString(Date)` keeps its signature and delegates to a new public `getSyncTimeString(Date, Date)`, passing `new Date()` as the reference. The two-argument form decides whether the year is needed by comparing both dates through a small private year check. The check builds two fresh `Calendar` instances per call. `Calendar` is not thread-safe either, so a shared instance would need its own lock, while two short-lived objects per call cost nothing here.

Each formatter is locked on itself, the same way the existing one is. The comment on the first field stays true, because every use still goes through a `getSyncTimeString` method. I adjust the comment to say that this formatter is meant for current-year dates, and I document the new one next to it.

Time zones stay consistent. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone and locale. So the year I compare is the same year the formatter would print, and a sync just before midnight on 31 December is judged in the same zone in which it is displayed.

A null date currently fails inside `format` with a NullPointerException. It will now fail with the same exception type slightly earlier, when the calendar's time is set. `getSyncInfo` only passes a non-null end time anyway, so nothing changes for it.

Here is one example. Take an end time of 29 December 2023 at 14:05 local time. Viewed in 2024, the present code gives "Fri 12/29 02:05 PM", while the new code gives "Fri 12/29/2023 02:05 PM". Viewed on 30 December 2023, both give "Fri 12/29 02:05 PM", because the dates share a year.

The boundary cases a test should pin down use the two-argument form with fixed dates:
- A date on 31 December and a reference on 1 January of the next year must include the year.
- Two dates on 1 January and 31 December of the same year must not include it.
- A date in a later year than the reference, such as a skewed clock, must include the year as well, since the check only asks whether the years differ.

In `getSyncInfo` the effect is limited to the finish-time text. The paused, syncing and error branches are untouched, as are the progress and counts suffix.

The caller that builds protocol crawl requests is unaffected. The request factories do not touch date formatting.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,16 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so every use goes through getSyncTimeString, which
-     * locks it. The pattern has a 12-hour clock with an AM/PM marker and no year.
+     * locks it. The pattern has a 12-hour clock with an AM/PM marker and no year; it is used for
+     * dates that fall in the current year.
      */
     private static final DateFormat SYNC_TIME_FORMATTER = new SimpleDateFormat( "EEE MM/dd hh:mm a" );
+
+    /**
+     * Same as SYNC_TIME_FORMATTER but with the year, for dates outside the current year. It is
+     * locked the same way, through getSyncTimeString.
+     */
+    private static final DateFormat SYNC_TIME_YEAR_FORMATTER = new SimpleDateFormat( "EEE MM/dd/yyyy hh:mm a" );
 
     private CrawlHelper() {
     }
@@ -98,15 +106,41 @@
     }
 
     /**
-     * Format the date to be consistent with display.
+     * Format the date to be consistent with display. Dates in the current year are shown without
+     * a year; any other date carries its year so an old sync is not mistaken for a recent one.
      *
      * @param d Date to format
      * @return String representing date
      */
     public static String getSyncTimeString( Date d ) {
-        synchronized ( SYNC_TIME_FORMATTER ) {
-            return SYNC_TIME_FORMATTER.format( d );
-        }
+        return getSyncTimeString( d, new Date() );
+    }
+
+    /**
+     * Format the date relative to a reference date: the year is shown only when the two dates
+     * fall in different calendar years.
+     *
+     * @param d   Date to format
+     * @param now Reference date, usually the current time
+     * @return String representing date
+     */
+    public static String getSyncTimeString( Date d, Date now ) {
+        if ( isSameYear( d, now ) ) {
+            synchronized ( SYNC_TIME_FORMATTER ) {
+                return SYNC_TIME_FORMATTER.format( d );
+            }
+        }
+        synchronized ( SYNC_TIME_YEAR_FORMATTER ) {
+            return SYNC_TIME_YEAR_FORMATTER.format( d );
+        }
+    }
+
+    private static boolean isSameYear( Date a, Date b ) {
+        final Calendar ca = Calendar.getInstance();
+        ca.setTime( a );
+        final Calendar cb = Calendar.getInstance();
+        cb.setTime( b );
+        return ca.get( Calendar.YEAR ) == cb.get( Calendar.YEAR );
     }
 
     /**
